A caller that wants a video to resume partway has to wait for the prepared callback, seek there itself, and only then start. Preparation carries no starting point. Let callers say, when they begin preparing, where playback should begin, so that the player is already heading there when the listener hears it is prepared. A position outside the video should mean the beginning, and ordinary preparation must behave as it does today.

Today prepareAsync takes no argument, and onPrepared does only two things: it sets playState to PREPARED and forwards the event to listener. Nothing between those two points knows about a wanted position, so each screen that resumes a video has to hold the position itself and seek from its own callback. DiyThemeDetailFragment already calls seekTo with a progress value of its own, and KuRingDetailFragment releases its player and creates a new one, so resuming is probably a real need on those screens.

I want the position to belong to one preparation. A separate setter would leave a value lying around that has to be cleared whenever the source changes or a preparation is abandoned. Making seekTo remember requests made too early would change what existing calls do. So I add prepareAsyncFrom, which takes milliseconds and records them before anything else, and prepareAsync becomes that same call with 0. Every preparation overwrites the recorded value, so an old position cannot leak into the next video, even if the earlier preparation failed. The comment on PREPARING names prepareAsync as what sets it, so it should mention the new entry point too.

The seek goes in onPrepared, after playState becomes PREPARED and before listener is told. The order matters on both sides. This class's own seekTo and getDuration presumably act only once playState says the media is ready, which I should confirm. And a listener that calls start from its onPrepared should start after the seek has been requested, not before it. A listener that does its own seek there still issues it later than mine.

The position is used only when it is above 0 and below the duration. Take a video of 60000 ms and a wanted position of 12000. Under the present lines the listener hears onPrepared with no seek requested and playback begins at 0 unless the caller seeks. Under the new ones seekTo(12000) is issued first. With 60000 for the same video, seeking would land at the very end, so I skip it and the video plays from the beginning. The same happens when a saved position outlives a longer video, and for a stream whose duration is not positive. A negative value also means the beginning. With plain prepareAsync the value is 0, the first comparison fails, and no seek is requested, so those callers see the same sequence as now.

One effect is noticeable to users of the new method: the platform reports the seek's completion, so a seek-complete event can arrive that the caller did not ask for directly. The platform may also land on a nearby key frame, so the position is approximate. A test should pin down that the seek precedes listener.onPrepared, that 0, negative values and values at or past the duration cause none, and that preparing from 12000 and then preparing plainly leaves the second run without a seek.

@@ -34,7 +34,7 @@
 		/** 已设置数据源，可以准备 */
 		INIT,
 		/**
-		 * Set by prepareAsync; onPrepared moves it to PREPARED.
+		 * Set by prepareAsync and prepareAsyncFrom; onPrepared moves it to PREPARED.
 		 */
 		PREPARING,
 		PREPARED,
@@ -64,6 +64,10 @@
 	 */
 	public VideoPlayState playState = VideoPlayState.IDLE;
 	public VideoPlayerListener listener;
+	/**
+	 * 准备好后先跳到的位置（毫秒），0表示从头开始；每次准备时重新设置
+	 */
+	private int startPosition = 0;
 
 	public VideoPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -113,6 +117,15 @@
 	}
 
 	public void prepareAsync() {
+		prepareAsyncFrom(0);
+	}
+
+	/**
+	 * 准备，准备好后从msec（毫秒）处开始；只对这一次准备有效，超出视频范围的从头开始
+	 */
+	public void prepareAsyncFrom(int msec) {
+		// Overwritten by every preparation, so a position never carries over to the next video.
+		startPosition = msec;
 		try {
 			mediaPlayer.prepareAsync();
 			// Set only after prepareAsync returns without throwing.
@@ -199,6 +212,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		playState = VideoPlayState.PREPARED;
+		// Seeks before listener is told, so a start from its onPrepared begins at this position.
+		// At or past the end, or with no known duration, playback begins at 0.
+		if (startPosition > 0 && startPosition < getDuration()) {
+			seekTo(startPosition);
+		}
 		if (listener != null) {
 			listener.onPrepared(mp);
 		}
